The detail screen builds the same request body and launches the reader in several places, each with its own copy of the code. The "id_konten" form is assembled three times in three different styles. The reader-opening block appears twice inside the part chooser, once in the fallback and once in the normal branch. The intent extra is also read twice at startup. These copies can drift apart, for example if the reader ever needs another extra. Requests, fallbacks and the id lookup should each exist once, and every request and screen should behave exactly as it does now.

The activity sends three requests that all start from the same form field. `loadDetail` builds a `FormBody` with a single `id_konten` pair taken from `contentId`. `checkReview` first copies `activity.contentId` into a local `v` and then builds the same one-field body. `loadReviews` copies the id into `idKonten`, puts "1" and "2" into `page` and `limit` locals, creates a separate `FormBody.Builder`, and adds the three pairs one statement at a time. That is three spellings of one idea: a form keyed by this content's id. The key `id_konten` is written out each time.

`openReader` repeats itself in a different way. When `parts` has more than one entry, it removes the first entry and shows a `FeatureDialog`. If that throws, the catch block builds an `Intent` for `Reader`, sets `read_mode` to true, puts `bookData.toString()` under `data`, and starts it. The else branch, taken when `parts` has one entry or none, contains the same five statements. Only the catch copy carries the comment explaining why the book travels as a JSON string. A future change to the reader's extras would have to be made in both copies, and forgetting one would make the fallback path open the reader differently from the normal path.

For the form, I want a small instance helper that returns a `FormBody.Builder` already holding `id_konten` from `contentId`. It returns the builder rather than a finished body because `loadReviews` still needs to add `page` and `limit`. `loadDetail` and `checkReview` just call `build()` on it. `loadReviews` chains its two extra pairs and builds. The static methods already reach fields through the `activity` parameter, so they call the helper the same way. It can be private because nothing outside needs it.

I am keeping the share request as it is. It deliberately sends the pair as one encoded `params` value, "id_konten=" followed by the id, and its comment explains that. Routing it through the helper would change what the server receives, so it stays separate.

For the reader, a private instance method will hold the intent construction, with the JSON-string comment moved onto the `data` extra. `openReader` then keeps its structure but stops duplicating. Inside the try, after `option.create().show()`, it returns. The catch only prints the stack trace. Control falls out of the if, and a single call at the end starts the reader. That call covers both the failure case and the one-or-fewer-parts case. I considered keeping the if/else and calling the helper from both the catch and the else. But falling through says more directly that the chooser is the only path that does not end in the reader.

The edge cases need checking. If `parts.remove(0)` succeeds but building or showing the dialog throws, the old code had already removed the entry and then opened the reader. The new code does the same, because the removal happens before the throw and the catch falls through to the helper. If `show()` succeeds, the `return` skips the reader, as the old code did by never reaching the else. The comment about repeated calls shrinking `parts` stays true: three entries leave two, then one, and the third call goes straight to the reader. The only ordering difference is that `bookData.toString()` now runs after the `Intent` is created rather than before. Neither has side effects, and a null `bookData` still throws before anything is started.

Take `parts` with three entries. Today the first call removes one and shows the chooser with two. With the new lines it removes one, shows the chooser and returns, with the same two entries. With a single entry, today the else branch starts `Reader` with `read_mode` true and `data` set to the JSON of `bookData`. With the new lines the if is skipped and the helper starts `Reader` with the same two extras.

For the forms, take `contentId` equal to "42". Today `loadReviews` posts `id_konten=42`, `page=1`, `limit=2` in that order, and `checkReview` posts just `id_konten=42`. With the helper, `loadReviews` posts the same three pairs in the same order, because the helper adds `id_konten` first and the chain adds `page` then `limit`. `checkReview` and `loadDetail` post the single pair as before. URLs and callbacks are untouched, and `reviews.clear()` still runs before the request, so a reload does not append.

Startup has a smaller repetition. `onCreate` calls `getIntent().getStringExtra("id_konten")` once for the null test and again to assign it. I will read it once into a local and use that in both branches. The fallback still reads the `id` query parameter from the intent's data, so a link-opened screen keeps working. The comment saying the extra takes precedence stays accurate.

Other classes call `checkReview`, `loadReviews`, `openReader` and `loadDetail` by name, and `DetailBookClickListener` calls `openReader(activity)`. None of those signatures change. The new members are private, and public fields such as `parts`, `bookData` and `reviews` are used exactly as before. The unused-looking locals vanish, but they were method-local, so nothing else can depend on them.

A test should pin down that opening the reader with a single part starts `Reader` with `read_mode` true and `data` equal to `bookData.toString()`. It should also check that three parts lead to the chooser with two entries and no activity started. For the requests, it is worth asserting that the review preview form carries `id_konten`, `page` and `limit` with values "1" and "2" in that order, and that the check and detail forms carry only `id_konten`.

@@ -160,13 +160,22 @@
         seeAllReviewCaption.setOnClickListener(seeAllListener);
         // The "id_konten" extra takes precedence. Without it, the id comes from the "id" query
         // parameter of the opening link.
-        if(getIntent().getStringExtra("id_konten")==null){
+        String extraId = getIntent().getStringExtra("id_konten");
+        if(extraId==null){
             Uri data = getIntent().getData();
             contentId = data.getQueryParameter("id");
         } else {
-            contentId = getIntent().getStringExtra("id_konten");
+            contentId = extraId;
         }
         loadDetail();
+    }
+
+    /**
+     * Starts a form that already carries this content's id under "id_konten".
+     */
+    private FormBody.Builder contentForm(){
+        return new FormBody.Builder()
+                .add("id_konten",contentId);
     }
 
     /**
@@ -178,9 +187,7 @@
         swipeRefresh.setVisibility(View.GONE);
         progressText.setText(getString(R.string.please_wait));
         progressLayout.setVisibility(View.VISIBLE);
-        FormBody form = new FormBody.Builder()
-                .add("id_konten",contentId)
-                .build();
+        FormBody form = contentForm().build();
         api.postRequest(
                 "https://books.example/api/wl/detailKonten",
                 form,
@@ -207,23 +214,24 @@
                         new DetailBookListener(activity,3)
                 );
                 option.create().show();
+                return;
             } catch (Exception e){
                 e.printStackTrace();
-                String data = activity.bookData.toString();
-                Intent intent = new Intent(activity.activity, Reader.class);
-                intent.putExtra("read_mode", true);
-                // The book is passed as a JSON string because intent extras cannot carry a
-                // JSONObject.
-                intent.putExtra("data", data);
-                activity.startActivity(intent);
             }
-        } else {
-            String data = activity.bookData.toString();
-            Intent intent = new Intent(activity.activity, Reader.class);
-            intent.putExtra("read_mode", true);
-            intent.putExtra("data", data);
-            activity.startActivity(intent);
         }
+        activity.startReader();
+    }
+
+    /**
+     * Opens the reader in read mode with the whole bookData.
+     */
+    private void startReader(){
+        Intent intent = new Intent(activity, Reader.class);
+        intent.putExtra("read_mode", true);
+        // The book is passed as a JSON string because intent extras cannot carry a
+        // JSONObject.
+        intent.putExtra("data", bookData.toString());
+        startActivity(intent);
     }
 
     /**
@@ -232,14 +240,10 @@
      */
     public static void loadReviews(DetailBook activity){
         activity.reviews.clear();
-        String idKonten = activity.contentId;
-        String page = "1";
-        String limit = "2";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id_konten",idKonten);
-        builder.add("page",page);
-        builder.add("limit",limit);
-        FormBody form = builder.build();
+        FormBody form = activity.contentForm()
+                .add("page","1")
+                .add("limit","2")
+                .build();
         activity.api.postRequest(
                 "https://books.example/api/wl/ulasanBukuData",
                 form,
@@ -253,10 +257,7 @@
      * DetailBookCallback mode 1.
      */
     public static void checkReview(DetailBook activity){
-        String v = activity.contentId;
-        FormBody form = new FormBody.Builder()
-                .add("id_konten",v)
-                .build();
+        FormBody form = activity.contentForm().build();
         activity.api.postRequest(
                 "https://books.example/api/wl/ulasanBukuCheck",
                 form,
